The course type dialog can only be opened with nothing chosen, so a caller that already knows the student's course type cannot show it. The rows can also disagree with the type that will be confirmed: when the dialog's view is built again, nothing marks the row for a type still held, and a rebuilt dialog forgets the choice altogether. Let callers open the dialog with one of the three types already selected, and keep the marked row and the held choice in step whenever the dialog appears. An unrecognised type should count as no choice. Opening without a type, and the values reported, stay as they are.

The dialog offers three course types, and the choice is held in two ways at once. One is the string courseType, which starts empty and is what confirming passes to the listener. The other is the background of the three check icons. Nothing ties the two together except the tap handling, where each row's case writes the string and then sets all three backgrounds by hand.

That arrangement works only while every change of type comes from a tap. A caller has no way to say which type the student already has: newInstance takes no parameter and attaches an empty Bundle, and its comment says that setUp reads nothing from it. A student who only wants to check or adjust an earlier choice therefore has to make it again from scratch.

The same split causes a quieter fault. courseType is a field of the fragment, while the icons belong to a view that onCreateView inflates each time. If one instance has its view built twice, the string survives and the icons do not. Suppose the user picks GROUP, the dialog closes, and the same object is shown again. courseType is still "GROUP", but the fresh rows are as the layout draws them, and onCreateView does nothing to mark one. Confirming would report GROUP with no row marked for it.

The opposite loss happens when the system recreates the fragment as a new object, for instance after a configuration change. The field goes back to the empty string, because nothing writes it to the saved state. With the dialog as it stands that merely costs the user a second tap. Once a caller can name a starting type it becomes worse: a student who opens on PRIVATE and taps GROUP would see PRIVATE come back. So keeping the choice in the saved state belongs to this work and is not an extra.

The approach I take is to make courseType the only source and draw the icons from it. showCourseType goes over the three icons and compares each row's type with the field, choosing radio_checked on a match and radio_unchecked otherwise. selectCourseType sets the field and calls showCourseType, and each of the three row cases comes down to one call. For a tap the outcome is the same as now: tapping the semi-private row still gives "SEMI-PRIVATE", with indRightIcon checked and the other two unchecked.

The smaller alternative is to leave the three cases alone and add a fourth place that paints the icons for a starting type. That would mean another hand-written copy of the same three assignments per type, and a mistake in any copy shows up as two marked rows or none. Simulating a tap on the matching row is also possible, but it makes the starting state depend on click wiring and would play the click feedback for something the user did not do.

For the way in, I add a second newInstance that takes the type and puts it in the arguments. The parameterless one keeps its signature and its empty Bundle, which matters because HomeActivity opens the dialog through it and then calls show with its listener. Passing the type through arguments rather than setting the field directly follows the pattern already in the factory, and the platform hands arguments back to a recreated fragment. The three type strings become public constants, so a caller need not retype "SEMI-PRIVATE"; their values are exactly those the tap cases assign today.

There are now three places a type may come from, so their order needs care. A non-empty courseType on the instance wins, because it is the latest thing the user did with this object. Failing that, the saved state is used if there is one, and only then the arguments. If the saved state exists but holds an empty string, the arguments are not consulted; that case means the dialog had no choice when it was saved, so bringing up anything else would be wrong.

Take a dialog opened with "PRIVATE". The field is empty and there is no saved state, so the argument is read, courseType becomes "PRIVATE" and privateRightIcon is checked. The user taps the group row, the field becomes "GROUP", and onSaveInstanceState writes "GROUP". A recreated instance starts empty again, finds "GROUP" in the saved state and checks rightIcon, although its arguments still say "PRIVATE". Under the present code there is no way to open on PRIVATE, and the recreated instance holds an empty string.

An unexpected value must not slip through to the listener. If a caller passes "ONLINE", or null because it has nothing on record, no row stands for it. Accepting "ONLINE" would recreate the very fault I am removing, a held type with no marked row. hasRow therefore checks the candidate against the three constants, and anything else leaves courseType empty. The comparison is exact, so "private" in lower case is also treated as no choice. I prefer that to guessing at a caller's spelling.

When nothing is chosen, restoreCourseType returns before painting. The icons could be set to radio_unchecked in that case too, and it would probably look the same, but leaving the rows as the layout draws them guarantees that a plain newInstance opens as it does now.

The restore call goes inside the activityComponent branch of onCreateView, after ButterKnife.bind, and not into setUp. The icons are bound only in that branch, while setUp runs after it in every case, so painting from setUp would touch unbound fields when the component is missing. I do not add new bound fields either; the three icons are all that the drawing needs.

One limit stays. The listener is a plain field too, so it does not travel with the saved state, and a recreated dialog still depends on its host to supply one. That is already so for a type picked after recreation. How the host deals with recreation still has to be checked, and it is a matter of its own. The static isShowing flag is likewise left as it stands.

Tests should pin down that each of the three types passed in marks exactly one row and is what confirming reports, and that null and "ONLINE" leave the choice empty. Two more cases deserve cover: opening on "PRIVATE", tapping the group row and recreating must show GROUP, and showing the same instance again after a pick must mark that pick. A last check that the parameterless factory starts with an empty choice guards the existing caller. The comments that describe the arguments as unread and the choice as living separately in the icons have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user picks one of three course types, PRIVATE, SEMI-PRIVATE
- * or GROUP, by tapping rows that act as a radio group, then confirms. The choice lives only in
- * courseType and the three check icons; the presenter is attached but none of its methods are
+ * or GROUP, by tapping rows that act as a radio group, then confirms. The choice lives in
+ * courseType and the three check icons are drawn from it; it may start from a type named by the
+ * caller and is kept in the saved state. The presenter is attached but none of its methods are
  * called. Confirming closes the dialog and then passes the type to the listener, while the cross
  * tells the listener and closes. As in the rating dialog, a static flag blocks a second show until
  * closeDialog or onDestroyView clears it.
@@ -27,6 +28,19 @@
 import com.fenravo.swstudent.feature.base.BaseDialogFragment;
 
 public class ClassTypeDialog extends BaseDialogFragment implements ClassTypeView {
+
+    /**
+     * The types the three rows stand for. The listener receives one of them, and a caller may pass
+     * one to newInstance.
+     */
+    public static final String TYPE_PRIVATE = "PRIVATE";
+    public static final String TYPE_SEMI_PRIVATE = "SEMI-PRIVATE";
+    public static final String TYPE_GROUP = "GROUP";
+
+    /**
+     * Key of the type in both the arguments and the saved state.
+     */
+    private static final String KEY_COURSE_TYPE = "course_type";
 
     ClassTypePresenter<ClassTypeView> presenter;
 
@@ -39,17 +53,30 @@
     ImageView indRightIcon;
 
     /**
-     * Empty means nothing chosen yet; the confirm button checks this.
+     * Empty means nothing chosen yet; the confirm button checks this. Otherwise it is one of the
+     * TYPE_ constants, and the icons are drawn from it.
      */
     private String courseType = "";
 
     /**
-     * The arguments bundle is empty and setUp reads nothing from it.
+     * Opens with nothing chosen; the arguments bundle is empty.
      */
     public static ClassTypeDialog newInstance() {
         ClassTypeDialog dialogFragment = new ClassTypeDialog();
         Bundle args = new Bundle();
         dialogFragment.setArguments(args);
+        return dialogFragment;
+    }
+
+    /**
+     * Opens with the row of the given type already selected.
+     *
+     * @param courseType One of the TYPE_ constants; anything else, null included, opens the dialog
+     *                   with nothing chosen.
+     */
+    public static ClassTypeDialog newInstance(String courseType) {
+        ClassTypeDialog dialogFragment = newInstance();
+        dialogFragment.getArguments().putString(KEY_COURSE_TYPE, courseType);
         return dialogFragment;
     }
 
@@ -63,9 +90,20 @@
             setUnbinder(ButterKnife.bind(this, view));
             presenter.attachView(this);
             hideKeyboard();
+            // Needs the bound icons, so it stays in this branch and not in setUp.
+            restoreCourseType(savedInstanceState);
         }
         setUp(view);
         return view;
+    }
+
+    /**
+     * Keeps the current choice, which may differ from the type in the arguments by now.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COURSE_TYPE, courseType);
     }
 
     /**
@@ -131,27 +169,57 @@
                 closeDialog();
                 break;
             case R.id.private_ll:
-                // Each row sets its type, checks its own icon and unchecks the other two, so only
-                // one row looks selected; rightIcon belongs to the group row.
-                courseType = "PRIVATE";
-                privateRightIcon.setBackgroundResource(R.mipmap.radio_checked);
-                indRightIcon.setBackgroundResource(R.mipmap.radio_unchecked);
-                rightIcon.setBackgroundResource(R.mipmap.radio_unchecked);
+                selectCourseType(TYPE_PRIVATE);
                 break;
             case R.id.individual_ll:
-                courseType = "SEMI-PRIVATE";
-                indRightIcon.setBackgroundResource(R.mipmap.radio_checked);
-                rightIcon.setBackgroundResource(R.mipmap.radio_unchecked);
-                privateRightIcon.setBackgroundResource(R.mipmap.radio_unchecked);
+                selectCourseType(TYPE_SEMI_PRIVATE);
                 break;
             case R.id.group_ll:
-                courseType = "GROUP";
-                rightIcon.setBackgroundResource(R.mipmap.radio_checked);
-                indRightIcon.setBackgroundResource(R.mipmap.radio_unchecked);
-                privateRightIcon.setBackgroundResource(R.mipmap.radio_unchecked);
-                break;
-
-        }
+                selectCourseType(TYPE_GROUP);
+                break;
+
+        }
+    }
+
+    /**
+     * Finds the type a new view starts with and marks its row. A choice already held by this
+     * instance comes first, then the saved state, then the type the caller asked for.
+     */
+    private void restoreCourseType(Bundle savedInstanceState) {
+        if (CommonUtils.isEmptyString(courseType)) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            String type = source != null ? source.getString(KEY_COURSE_TYPE) : null;
+            // With nothing to select, the rows stay as the layout draws them.
+            if (!hasRow(type)) return;
+            courseType = type;
+        }
+        showCourseType();
+    }
+
+    private static boolean hasRow(String type) {
+        return TYPE_PRIVATE.equals(type)
+                || TYPE_SEMI_PRIVATE.equals(type)
+                || TYPE_GROUP.equals(type);
+    }
+
+    private void selectCourseType(String type) {
+        courseType = type;
+        showCourseType();
+    }
+
+    /**
+     * Checks the icon of the chosen row and unchecks the other two, so only one row looks
+     * selected; rightIcon belongs to the group row.
+     */
+    private void showCourseType() {
+        showChecked(privateRightIcon, TYPE_PRIVATE);
+        showChecked(indRightIcon, TYPE_SEMI_PRIVATE);
+        showChecked(rightIcon, TYPE_GROUP);
+    }
+
+    private void showChecked(ImageView icon, String rowType) {
+        icon.setBackgroundResource(rowType.equals(courseType)
+                ? R.mipmap.radio_checked : R.mipmap.radio_unchecked);
     }
 
     @Override
